In ShopOpenBoxAdapter, the highlight choice and the rank icon choice in convert are written out in full for every case. Each boxType branch repeats the text color of all three count columns, and each of the first three positions repeats the same visibility and background calls. A small change to the neutral color or to the icon handling therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including for box types that match no case.

convert makes two choices by spelling out every outcome. The when on boxType has three branches, and each one calls setTextColorRes for z_boxes, h_num and b1fs. Across those nine calls, only three carry a highlight color, and the other six all pass c_black_9d. The rule is really "one column gets its highlight, the other two get the neutral color", but a reader has to compare the branches call by call to see that.

The rank icon has the same problem. The branches for positions 0, 1 and 2 each make icon_trank visible and then set a background, and only the mipmap differs between them. The else branch hides the icon. The position that drives this is read from helper.adapterPosition at each use: once for the rank text, once for the icon and once for the alternating background.

For the colors, I want a small private function that takes the holder, the column to highlight and its color. It goes over the three count columns and gives c_black_9d to every column that is not the chosen one. The when on boxType stays, but each branch shrinks to a single call that names the column and its color. This keeps the pairing of type, column and color visible in convert, next to the comment that explains that type 3 uses c_cheng_46 while the other two types use blue resources.

I considered a map from box type to a column and color pair, which would remove the when altogether. It would need a pair or a small class to hold the two values, and it would put the mapping further from its comment. With only three types, the when reads better. It also keeps the case of an unmatched type obvious, because there is simply no branch for it.

That unmatched case needs care. OpenBoxFragment passes its sort value straight to setBoxType, so the adapter does not control which values arrive. Today a value such as 5 matches no branch, none of the three text colors is touched, and the views keep whatever colors they had. An else branch that reset the columns to c_black_9d might look tidier, but it would change what appears on screen. I therefore leave the when without an else, and the new function is never reached for such a value.

For the icons, the natural shape is an array of the three mipmaps in rank order, looked up by position. getOrNull returns null for any index outside 0 to 2, which is exactly the set of positions that the else branch handles now. One setGone call then receives whether the lookup gave null, and the background is set only when there is an icon. The comment above this code speaks of visible branches that set visibility again. Those branches disappear, so it has to say instead that visibility is set on every bind, because a recycled view can arrive with the icon hidden or shown.

Two examples show that the results match. With boxType 3, the present branch gives z_boxes c_black_9d, h_num c_cheng_46 and b1fs c_black_9d. The new call chooses h_num with c_cheng_46, so the loop produces the same three colors in the same order. For the row at position 1, the present code shows the icon with ic_two_rank. The new lookup at index 1 also gives ic_two_rank, so setGone receives false and the same background is set. At position 3, the lookup gives null, setGone receives true and no background is set, just as in the present else branch.

RecyclerView can also report an adapter position of -1 when a holder has no position. The present when sends -1 to else and hides the icon, and getOrNull(-1) gives null, so the icon is still hidden. The parity test keeps its form, and since -1 % 2 is -1 in Kotlin, such a row still gets the white background. Reading the position once at the top of convert means that the rank text, the icon and the background all work from the same value. Plain indexing into the array would throw for -1 and for every row from position 3 onward, so getOrNull is necessary here and not merely convenient.

Both arrays can be private properties of the adapter, so they are built once per adapter and not on every bind. The three count column ids sit beside the icons, because the two lists together describe the fixed parts of a row. The mipmaps must stay in rank order, since the index is the adapter position, and a short comment should say so. setBoxType and selectedIndex keep their present form, so the calling code needs no change.

A test should bind rows at positions 0 to 4 and check the icon's visibility, its image for the first three, the rank text and the background. It should also bind one holder at position 3 and then at position 0, which confirms that a hidden icon comes back. For the colors, it should cover types 2, 3 and 4 over all three columns, and then bind with an unmatched type to confirm that the earlier colors remain.

@@ -16,6 +16,10 @@
 class ShopOpenBoxAdapter : BaseQuickAdapter<ShopDataList, BaseViewHolder>(R.layout.item_cwk),
     LoadMoreModule {
 
+    private val countColumns = intArrayOf(R.id.z_boxes, R.id.h_num, R.id.b1fs)
+    // In rank order: the index is the adapter position.
+    private val rankIcons = intArrayOf(R.mipmap.ic_one_rank, R.mipmap.ic_two_rank, R.mipmap.ic_three_rank)
+
     /**
      * The default 2 highlights z_boxes. A value other than 2, 3 or 4 matches no branch, so the
      * columns keep the colors the view already had.
@@ -24,56 +28,29 @@
     var selectedIndex = -1
 
     override fun convert(helper: BaseViewHolder, item: ShopDataList) {
+        val position = helper.adapterPosition
         helper.setText(R.id.shop_title, item.shop_name)
-            .setText(R.id.shop_rank, "${helper.adapterPosition + 1}")
+            .setText(R.id.shop_rank, "${position + 1}")
             .setText(R.id.z_boxes, CommonUtils.formatCount(item.scan_number.toString()))
             .setText(R.id.h_num, CommonUtils.formatCount(item.hn_scan_number.toString()))
             .setText(R.id.b1fs, CommonUtils.formatCount(item.zm_scan_number.toString()))
         // Type 3 highlights h_num with c_cheng_46, while types 2 and 4 use blue resources for
         // their columns.
         when(boxType){
-            2->{
-                helper.setTextColorRes(R.id.z_boxes, R.color.c_blue_41)
-                helper.setTextColorRes(R.id.h_num, R.color.c_black_9d)
-                helper.setTextColorRes(R.id.b1fs, R.color.c_black_9d)
-            }
-            3->{
-                helper.setTextColorRes(R.id.z_boxes, R.color.c_black_9d)
-                helper.setTextColorRes(R.id.h_num, R.color.c_cheng_46)
-                helper.setTextColorRes(R.id.b1fs, R.color.c_black_9d)
-            }
-            4->{
-                helper.setTextColorRes(R.id.z_boxes, R.color.c_black_9d)
-                helper.setTextColorRes(R.id.h_num, R.color.c_black_9d)
-                helper.setTextColorRes(R.id.b1fs, R.color.c_blue)
-            }
+            2 -> highlightColumn(helper, R.id.z_boxes, R.color.c_blue_41)
+            3 -> highlightColumn(helper, R.id.h_num, R.color.c_cheng_46)
+            4 -> highlightColumn(helper, R.id.b1fs, R.color.c_blue)
         }
         // Positions 0, 1 and 2 get their own rank image, and position 3 onward hides the icon. The
-        // visible branches set visibility again because a recycled view may arrive with the icon
-        // hidden.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setGone(R.id.icon_trank, false)
-                helper.setBackgroundResource(R.id.icon_trank, R.mipmap.ic_one_rank)
-            }
-
-            1 -> {
-                helper.setGone(R.id.icon_trank, false)
-                helper.setBackgroundResource(R.id.icon_trank, R.mipmap.ic_two_rank)
-            }
-
-            2 -> {
-                helper.setGone(R.id.icon_trank, false)
-                helper.setBackgroundResource(R.id.icon_trank, R.mipmap.ic_three_rank)
-            }
-
-            else -> {
-                helper.setGone(R.id.icon_trank, true)
-            }
+        // visibility is set on every bind because a recycled view may arrive in either state.
+        val rankIcon = rankIcons.getOrNull(position)
+        helper.setGone(R.id.icon_trank, rankIcon == null)
+        if (rankIcon != null) {
+            helper.setBackgroundResource(R.id.icon_trank, rankIcon)
         }
         // Even positions get c_ff_f0 and odd ones white. For example, rank 1 (position 0) is
         // tinted and rank 2 (position 1) is white.
-        if (helper.adapterPosition % 2 ==0){
+        if (position % 2 ==0){
             helper.setBackgroundResource(R.id.root_li, R.color.c_ff_f0)
         }else{
             helper.setBackgroundResource(R.id.root_li, R.color.white)
@@ -88,4 +65,13 @@
         this.boxType = type
     }
 
+    /**
+     * Gives columnId the color colorRes and the other count columns the neutral c_black_9d.
+     */
+    private fun highlightColumn(helper: BaseViewHolder, columnId: Int, colorRes: Int) {
+        for (id in countColumns) {
+            helper.setTextColorRes(id, if (id == columnId) colorRes else R.color.c_black_9d)
+        }
+    }
+
 }
